The saved list of locations does not treat the same place consistently. Removing a manually added location can delete the device location that shares its zip code. Adding a zip code that differs only in letter case stores it twice. Saving a location as active always appends it, which leaves repeats and several device locations. A saved location should be identified by its zip code, ignoring case, together with whether it is a device location. Removal should drop every entry for that location and no other. Saving as active should replace an earlier entry, with at most one device location kept.

Three methods add entries to the stored list or remove them from it, and each has its own idea of when two entries are the same location. `removeLocationFromPrefs` compares zip codes ignoring case but never looks at `isDeviceLocation`. `addLocationToPrefs` looks at `isDeviceLocation` but compares zip codes with `==`, which is case-sensitive. `saveLocationSetToActiveInPrefs` compares nothing and simply appends. The list can therefore collect repeats through two of these methods, and the third can delete the wrong entry.

The removal problem is the most harmful one. Suppose the list holds a device entry for 10001 followed by a non-device entry for 10001, and the caller asks to remove the non-device one. The present loop stops at the first matching zip code, so the device entry is removed and the non-device entry stays. The change locations screen calls this method with a single location, so a user there would probably see the wrong row disappear. With the new comparison the device entry fails the `isDeviceLocation` check, the second entry matches, and the list ends up holding only the device entry.

I want one definition of sameness: both entries are of the same kind, and their zip codes are equal ignoring case. A small private function, `isSameSavedLocation`, can hold that rule for removal and for saving as active. I don't want to override `equals` on `UserLocation`, because other code may compare those objects for different reasons, and `equals` would also have to take a position on the `active` flag. The rule belongs to the stored list, so it should live beside the methods that manage that list.

Removal should also take every match instead of only the first. Lists already on devices may contain repeats, because nothing in the present save path prevents them. If 10001 is stored twice as a non-device location, removing it today leaves one copy behind, and the user has to remove it again. Using `removeAll` with the shared rule clears both copies. It also means no separate cleanup of saved data is needed, since the stored JSON keeps its shape and old repeats disappear when the location is next removed or saved as active.

In `addLocationToPrefs` only the comparison has to change. With a stored non-device entry `k1a 0b1`, adding `K1A 0B1` today finds no match under `==`, so a second entry is written. With `equals(..., true)` the stored entry is found and nothing is written. I keep this comparison inline instead of using the shared function because of null zip codes. Today two null zip codes count as equal here, so a second non-device location without a zip code is skipped. Kotlin's `equals` on a nullable string keeps that result, whereas the shared function never matches a null.

For `saveLocationSetToActiveInPrefs`, I replace older entries just before the append. A non-device location removes its matches under the shared rule. A device location removes every earlier device entry whatever its zip code, because `addLocationToPrefs` documents that an existing device location is removed before the new one is added. Saving device location 30301 over a stored device location 10001 leaves both today and will leave only 30301. The caller's object is still the one stored at the end of the list, so its newer details win. Updating the old entry in place would mean copying fields one by one and would be easy to get wrong when `UserLocation` grows.

Null zip codes keep their present treatment in the other two methods as well. Removal still never matches an entry without a zip code, and a non-device location without one is still appended when saved as active. One behaviour does narrow on purpose: a removal request whose kind matches no stored entry now removes nothing, even if the other kind has that zip code. Callers probably pass entries read from the list, but that still has to be checked.

Tests should pin down removal with both kinds stored under one zip code, in either order, and removal of a location stored twice. They should also add a zip code that differs only in case, and save as active a known non-device location and a second device location. Each of those two saves should leave a single entry for the location, placed last and active. A test adding two non-device locations with null zip codes would guard the case that the shared function does not cover.

@@ -15,20 +15,19 @@
 
     val TAG = "SharedPrefUtil"
 
+    // Two entries stand for the same saved location when they are of the same kind (device or
+    // non-device) and their zip codes are equal ignoring case. A null zip code never matches.
+    private fun isSameSavedLocation(first: UserLocation, second: UserLocation): Boolean {
+        return first.isDeviceLocation == second.isDeviceLocation &&
+                first.zipcode?.equals(second.zipcode, true) == true
+    }
+
     fun removeLocationFromPrefs(context: Context, userLocation: UserLocation) {
 
-        // Works on a mutable copy so one entry can be removed before the list is written back.
+        // Works on a mutable copy so entries can be removed before the list is written back.
         val locationList = readLocationsFromPrefs(context).toMutableList()
-        var existingLocation: UserLocation? = null
-        for (location: UserLocation in locationList) {
-            // Zip codes are compared ignoring case. An entry with a null zip code never matches.
-            // Only the first match is removed.
-            if (location.zipcode != null && location.zipcode.equals(userLocation.zipcode, true)) {
-                existingLocation = location
-                break
-            }
-        }
-        existingLocation?.let { locationList.remove(it) }
+        // Every match is removed, because lists saved earlier can hold a location more than once.
+        locationList.removeAll { location -> isSameSavedLocation(location, userLocation) }
         // Writes even when nothing matched, so the stored list is always re-serialized.
         writeLocationsToPrefs(context, locationList)
     }
@@ -53,10 +52,13 @@
                 addAll(readLocationsFromPrefs(context = context))
             }
         // A non-device location is skipped when a non-device entry with an equal zip code exists.
-        // Equality here is case-sensitive. When the location is skipped, nothing is written.
+        // Case is ignored, and two null zip codes count as equal. When the location is skipped,
+        // nothing is written.
         if (!userLocation.isDeviceLocation) {
             val existingLocation: UserLocation? =
-                locationList.firstOrNull { it.zipcode == userLocation.zipcode && !it.isDeviceLocation }
+                locationList.firstOrNull {
+                    it.zipcode.equals(userLocation.zipcode, true) && !it.isDeviceLocation
+                }
             if (existingLocation == null) {
                 locationList.add(element = userLocation)
                 writeLocationsToPrefs(context = context, reminders = locationList)
@@ -297,7 +299,8 @@
      * 1. Retrieves the existing list of locations from preferences
      * 2. Sets all locations to inactive
      * 3. Sets the provided user location as active
-     * 4. Adds the active location to the list of locations
+     * 4. Adds the active location at the end of the list, replacing any entry already saved for
+     *    the same location; a device location replaces any earlier device location
      * 5. Persists the updated list of locations to preferences
      */
     fun saveLocationSetToActiveInPrefs(context: Context, userLocation: UserLocation) {
@@ -310,8 +313,13 @@
         }
         // This sets the flag on the caller's object.
         userLocation.active = true
-        // Appended without checking for an entry with the same zip code, so the list can hold two
-        // entries for one zip code.
+        // The new entry replaces any saved entry for the same location. As in addLocationToPrefs,
+        // at most one device location is kept, whatever its zip code.
+        if (userLocation.isDeviceLocation) {
+            locationList.removeAll { location -> location.isDeviceLocation }
+        } else {
+            locationList.removeAll { location -> isSameSavedLocation(location, userLocation) }
+        }
         locationList.add(userLocation)
         writeLocationsToPrefs(context = context, reminders = locationList)
     }
